When a network disconnects, the responder for DISCONNECTED gets a captive portal scheduler created on the spot over the runner's task scheduler, while CAPTIVE_PORTAL works on the scheduler that belongs to the module. The two states therefore never act on the same scheduler, and a disconnect cannot reach anything the module's scheduler keeps about probing already arranged for that network. Probing of a captive portal could then go on after the network is gone. A disconnect should act on the same scheduler that captive portal handling uses. The handling of other states should stay as it is.

The handler picks a responder by network state and then hands it the identity and reason. For CAPTIVE_PORTAL it initializes the module and builds a CaptivePortalScheduleListener around state.module.captivePortalScheduler. For DISCONNECTED it also initializes the module, and takes the launcher from it, but then wraps state.taskScheduler in a brand new CaptivePortalScheduler. The existing comment even points out the difference, yet gives no reason for it. The comment above it says that both the launcher and the captivePortalScheduler fields are read after initialization, which is not what the DISCONNECTED case does: it reads only the launcher.

These two states are two ends of one story: a captive portal is found and something gets scheduled, then the network goes away and that something should stop. I infer from the names that DisconnectListener uses its scheduler to call off pending probing; that still has to be checked in its handle method. If CaptivePortalScheduler holds any record of what it scheduled, a freshly built one starts without it, and calling it off there does nothing useful. Even if all its state sits in the task scheduler beneath, the present code only works when the module's scheduler happens to sit on that same task scheduler, and nothing here ensures that.

Take one network that reports CAPTIVE_PORTAL and then DISCONNECTED. Today the first call schedules through the module's instance, say M, and the second builds a new instance N and gives N to the DisconnectListener. M never hears of the disconnect. With the change both calls use M. Take two DISCONNECTED changes in a row: today they get N1 and N2, two unrelated objects that are dropped once their responders are done, unless something else holds on to them; afterwards both get M again.

The smallest answer is to swap the constructor call for the module field and leave the rest alone. That would work, but the two cases would still choose their scheduler separately, which is how they came apart in the first place. I prefer one small private method, moduleCaptivePortalScheduler, that initializes the module and returns its scheduler, with both cases going through it. The opposite fix, giving CAPTIVE_PORTAL a new scheduler too, would make the split worse. Keeping a scheduler in the handler itself would add a second owner beside the module, so I rule that out as well.

There is one trap in the order of evaluation. Java evaluates constructor arguments from left to right, so passing state.module.launcher and then the method call directly to DisconnectListener would read the launcher before the module is initialized, and on a first disconnect it could be null. I therefore fetch the scheduler into a local variable first and read the launcher after that, with a comment to say why. CAPTIVE_PORTAL takes a single argument, so it can call the method inline and still initializes before the field is read.

Some comments become false and need mending. The header lists the task scheduler among the things responders are built from, and that no longer holds, since the DISCONNECTED case was what took it from the runner. The note that no responder is kept between state changes remains right, but it deserves a word on where the lasting part lives, because that is the point a reader would otherwise miss. The constructor and the listener method keep their signatures, so the code in NetworkSecurityImpl that constructs the handler and the module that takes it as its state listener are unaffected.

A test should send CAPTIVE_PORTAL and then DISCONNECTED for the same identity and check that the scheduler involved in the second is the module's own, for instance by putting a recording one in the module if its field allows it. A second test should send DISCONNECTED as the very first change, with an uninitialized module, and check that the responder gets a launcher that has been set. That one guards the ordering, which a later tidy-up could easily undo by inlining the local variable.

@@ -1,8 +1,9 @@
 /*
  * Dispatches each network state change to a responder chosen by the new state, then passes it the
  * network identity and reason. Responders are built from the shared ProbingTaskRunner: its
- * context, module, task scheduler and statistics. States that use module fields call
- * ensureInitialized first.
+ * context, module and statistics. States that use module fields call ensureInitialized first.
+ * DISCONNECTED and CAPTIVE_PORTAL work on the same CaptivePortalScheduler, the module's own, so
+ * that a disconnect acts on the scheduler that captive portal handling used before it.
  */
 package com.peltara.networksecurity.internal;
 
@@ -30,7 +31,8 @@
         LOG.debug("Handling State Change to {} for {}, Reason: {}", networkState, networkIdentity, reason);
 
         NetworkStateResponder responder;
-        // A new responder is built on every call; none is kept between state changes.
+        // A new responder is built on every call; none is kept between state changes. The captive
+        // portal scheduler has to outlast a single change, so it is the module that holds it.
         switch (networkState) {
             case ACTIVE:
                 // ACTIVE uses only the runner's context, so it does not initialize the module.
@@ -38,17 +40,14 @@
                 break;
 
             case DISCONNECTED:
-                // The module's launcher and captivePortalScheduler fields are read after
-                // this call, so it must run first.
-                state.module.ensureInitialized();
-                // Unlike CAPTIVE_PORTAL, this state gets a new CaptivePortalScheduler over the
-                // runner's task scheduler rather than the module's own.
-                responder = new DisconnectListener(state.module.launcher, new CaptivePortalScheduler(state.taskScheduler));
+                // This call also initializes the module, so it must run before the launcher
+                // field is read. Do not inline it as the second constructor argument.
+                CaptivePortalScheduler portalScheduler = moduleCaptivePortalScheduler();
+                responder = new DisconnectListener(state.module.launcher, portalScheduler);
                 break;
 
             case CAPTIVE_PORTAL:
-                state.module.ensureInitialized();
-                responder = new CaptivePortalScheduleListener(state.module.captivePortalScheduler);
+                responder = new CaptivePortalScheduleListener(moduleCaptivePortalScheduler());
                 break;
 
             case EVALUATING:
@@ -63,4 +62,14 @@
         }
         responder.handle(networkIdentity, reason);
     }
+
+    /*
+     * Returns the module's own captive portal scheduler, initializing the module first. Every
+     * state that deals with captive portal probing takes its scheduler from here, so that all of
+     * them act on one instance.
+     */
+    private CaptivePortalScheduler moduleCaptivePortalScheduler() {
+        state.module.ensureInitialized();
+        return state.module.captivePortalScheduler;
+    }
 }
